The splash screen's start-up logic is harder to follow than it needs to be. Whether storage access is already granted is decided in nested version and permission checks that call proceedToApp from two separate branches. The permission names are written out once for the check and again for the request. The request code 1 appears as a bare number in two methods. The settings object is created twice, and the root layout field sits between two methods. The screen should behave exactly as it does now, but with each of these facts stated in one place.

Today onCreate builds an AppSettings into settings2, clears the session, sets the content view, sets the fullscreen flags and then builds a second AppSettings into the same field. Nothing between the two assignments reads settings2, so the first object is thrown away unused. The second assignment is the duplicate, and dropping it leaves settings2 set once, before the session is cleared, as the opening lines already do. Assuming the AppSettings constructor only wraps the application context, which is probably the case, building it once changes nothing observable.

The permission gate is the main knot. It has an outer check on Build.VERSION.SDK_INT against VERSION_CODES.M. Inside that is an inner check that calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined by ||. proceedToApp appears in the inner else and again in the outer else. The request call then lists the same two permissions a second time, in the opposite order, with 1 as its request code. onRequestPermissionsResult switches on that same literal 1, and a comment there explains that 1 means the storage request from onCreate.

These pieces collapse into a single question: does the app already have storage access? Below Android 6 the answer is always yes, because those permissions are granted at install time. From Android 6 on it is yes only when every storage permission reports PERMISSION_GRANTED. I want one private boolean helper that answers this. With it, onCreate reads as one if/else: proceed when access is there, otherwise request it. proceedToApp then has a single call site in onCreate.

The permission list becomes one static array, STORAGE_PERMISSIONS, and the request code becomes a named constant, REQUEST_STORAGE_PERMISSIONS, whose value stays 1. The value matters. A test drives onRequestPermissionsResult directly with request code 1 and WRITE_EXTERNAL_STORAGE, and the system hands back whatever code was requested. Keeping 1 means nothing outside the class sees a difference. The array keeps the request order the code uses today: WRITE_EXTERNAL_STORAGE first, READ_EXTERNAL_STORAGE second. That order is load-bearing, because the result handler looks only at grantResults[0] and its comment relies on that slot being the write permission. I add a comment on the array so nobody reorders it casually.

The helper loops over the same array to check access. The existing check tests READ before WRITE, and the loop now tests WRITE first. checkSelfPermission has no side effects and the condition is a plain "any one missing", so the result is the same whichever order is used. The loop also stops at the first missing permission, just as || short-circuits today.

I also pull the request into a small private method, requestStoragePermissions. It keeps onCreate at the level of "have it or ask for it" and leaves the array and the code constant as the only things the request depends on. I leave it private. StoragePermissionClickListener probably repeats a request when the Snackbar action is tapped, but that class is outside this change, so I do not widen any visibility on its behalf.

In onRequestPermissionsResult, the switch has exactly one case wrapped in an extra block, so the whole body sits four levels deep. I replace it with an early return when requestCode is not REQUEST_STORAGE_PERMISSIONS, followed by the existing grant test at method level. For an unknown code the old switch matched nothing and did nothing, and the early return does the same. The grant test stays character for character: grantResults.length>0 and grantResults[0] equal to PERMISSION_GRANTED. That means an empty array still counts as denied, and the read result is still ignored exactly as before. Changing that would alter behaviour, which this work does not ask for.

The denial branch builds a Snackbar with R.string.storage_permissions_need_access, LENGTH_INDEFINITE, an android.R.string.ok action bound to a new StoragePermissionClickListener(SplashActivity.this), and then shows it. I move those lines into a private showStoragePermissionSnackbar method. That keeps the callback short, and the comment about LENGTH_INDEFINITE now sits on the method that owns that choice. The Snackbar still attaches to rootLayout, and the listener still receives the activity.

rootLayout is declared between proceedToApp and onRequestPermissionsResult, away from settings2 and sessionManager. Since I am grouping the class state with the new constants anyway, I move the declaration up beside the other fields. Its package-private visibility and type stay the same. Java allows a field to be declared anywhere in the class body, so the move is purely about readability.

I considered a smaller option: keep the nested ifs and only introduce the constants. That still leaves proceedToApp reached from two branches and the version check tangled with the permission check, which is the part that makes the flow hard to read. I also considered a ContextCompat-only check without the SDK test. But the explicit version check documents why older devices skip the request, so it stays inside the helper.

Here are two worked examples. On an API 23 device with READ granted but WRITE not, the old code finds the || true and requests both permissions with code 1. The new helper finds WRITE missing on its first iteration, returns false, and requestStoragePermissions issues the same request with the same array contents and code 1. On an API 21 device, the old code goes to the outer else and calls proceedToApp. The new helper returns true at once and onCreate calls proceedToApp. For the callback, code 1 with grantResults of {PERMISSION_GRANTED} calls proceedToApp in both versions. Code 1 with {PERMISSION_DENIED, PERMISSION_GRANTED} shows the indefinite Snackbar in both versions. Code 7 does nothing in either.

A test should pin down these paths. Request code 1 with a granted first result proceeds. An empty result array falls back to the Snackbar. A denied first result followed by a granted second one still shows the Snackbar, which guards the array order. An unrelated request code leaves the screen alone. On the onCreate side, a test running below M should go straight to proceedToApp without requesting anything.

No new imports are needed. Manifest, ContextCompat, ActivityCompat, PackageManager, Build and Snackbar are all already imported, and nothing else is called. The two comments tied to the removed switch, "Request code 1 is the storage request made in onCreate" and the note that WRITE comes first because it was requested first, are rewritten so they point at the constant and the array instead of going stale.

@@ -39,6 +39,15 @@
 
     AppSettings settings2;
     SessionManager sessionManager;
+    CoordinatorLayout rootLayout;
+
+    // Request code shared by the storage request and its result callback.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    // WRITE_EXTERNAL_STORAGE comes first, so its result is grantResults[0].
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,6 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        settings2 = new AppSettings(getApplicationContext());
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
         Glide.with(this)
@@ -63,27 +71,38 @@
                 .apply(new RequestOptions().priority(Priority.IMMEDIATE))
                 .into(new BitmapBackgroundTarget(this));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},1);
-            }
-            else {
-
-
-                proceedToApp();
-            }
-        }
-        else
-        {
-
+        if (hasStoragePermissions()) {
             proceedToApp();
         }
+        else {
+            requestStoragePermissions();
+        }
 
+    }
+
+    /**
+     * Storage access is granted at install time below Android 6, so only newer versions check
+     * each permission at runtime.
+     */
+    private boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every storage permission under the request code handled in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions()
+    {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -104,34 +123,35 @@
                 new SplashNavigationTask(SplashActivity.this)
                 , 500);
     }
-    CoordinatorLayout rootLayout;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
-        switch(requestCode)
+        // Only the storage request made from onCreate is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+
+        // Only grantResults[0] is checked, which is WRITE_EXTERNAL_STORAGE because it comes first
+        // in STORAGE_PERMISSIONS. An empty array counts as denied.
+        if(grantResults.length>0  && grantResults[0]== PackageManager.PERMISSION_GRANTED)
         {
-            // Request code 1 is the storage request made in onCreate.
-            case 1:
-            {
-                // Only grantResults[0] is checked, which is WRITE_EXTERNAL_STORAGE because it was
-                // requested first. An empty array counts as denied.
-                if(grantResults.length>0  && grantResults[0]== PackageManager.PERMISSION_GRANTED)
-                {
-                    proceedToApp();
-                }
-                else
-                {
-                 // LENGTH_INDEFINITE keeps the message up until the user acts, so the app does not
-                 // continue from here without the grant.
-                 Snackbar s =    Snackbar.make(rootLayout, R.string.storage_permissions_need_access,
-                            Snackbar.LENGTH_INDEFINITE);
-                    s.setAction(android.R.string.ok, new StoragePermissionClickListener(SplashActivity.this));
-                    s.show();
+            proceedToApp();
+        }
+        else
+        {
+            showStoragePermissionSnackbar();
+        }
+    }
 
-                }
-
-            }
-        }
+    /**
+     * LENGTH_INDEFINITE keeps the message up until the user acts, so the app does not continue
+     * from here without the grant.
+     */
+    private void showStoragePermissionSnackbar()
+    {
+        Snackbar s = Snackbar.make(rootLayout, R.string.storage_permissions_need_access,
+                Snackbar.LENGTH_INDEFINITE);
+        s.setAction(android.R.string.ok, new StoragePermissionClickListener(SplashActivity.this));
+        s.show();
     }
 
 
